The mode picked by enableAutoStrategy depends on where the call stands in the chain. The server is asked at once, with whatever servers were named so far. If on(...) comes later, the answer was worked out for no servers or for the wrong ones, yet the update goes out with it. The automatic mode should always match the servers the update targets, in any call order, including after on(...) is called again. It is acceptable that the lookup, and any failure of it, moves to isOffline, isRolling or the start of the update. Printing the object must not contact the server; an undetermined mode prints as AUTO.

The class is a chain of setters that ends in one request, so a caller expects the order of the calls not to matter, except where two calls set the same thing. enableAutoStrategy breaks that expectation. It sends the determineActivationStrategy request on the spot, with the value serverIds has at that moment, and stores the answer in updateMode. Nothing that happens to the targets afterwards touches that answer again.

Take enableAutoStrategy(false).on("srv1"). Under the present lines the lookup goes out with serverIds set to null, which the comment beside that line admits. Suppose the server answers "ROLLING" for that. Then on("srv1") sets the target, and the parameter map gets mode ROLLING, although nobody asked which mode suits srv1. With the new lines enableAutoStrategy sends nothing; the lookup happens when the mode is first needed, carries srv1, and its answer is what goes into the map.

The second case is subtler, because no null is involved. With on("srv1").enableAutoStrategy(false).on("srv2"), the last on(...) replaces the first, as the existing comment says, so the update is aimed at srv2 only. The present lines still send the mode worked out for srv1. If srv1 allows "HOTPATCH" and srv2 needs "OFFLINE", srv2 is sent HOTPATCH without the offline flag. Under the new lines there is one lookup, for srv2, and both the mode and the flag follow from it.

The cause is that updateMode plays two roles: it holds an explicit choice by the caller, and it holds a computed answer that depends on other settings. An explicit choice can be stored as soon as it is made. A computed one is only valid for the inputs it was computed from, and the object keeps no record that it was computed at all. So I keep that record: autoStrategy says the server decides, ignoreWarnings holds the caller's argument, and modePending says the answer is missing or out of date.

The smallest alternative is to keep the immediate request and repeat it inside on(...). I reject that because the chain that starts with enableAutoStrategy would still send a lookup with null servers first, and if the server refuses such a request the chain fails before on(...) is ever reached. It would also make a plain setter perform network traffic, once for each call. Requiring on(...) first and throwing otherwise is no better: it turns a chain that is accepted today into an error, and the srv1 then srv2 case would need its own check.

Deferring has one trap, which is that isOffline and isRolling are public and read updateMode directly. A caller may well turn on the automatic strategy and then ask isOffline to decide what to tell a user. If those methods read a field that is not filled yet, they answer from a stale value. So both go through currentMode, which performs the lookup if one is pending and otherwise returns the stored mode. Their case-insensitive comparison stays as it is.

Inside the request building, the offline check runs just before the mode is put into the map. That check already triggers the lookup when one is pending, so the following read gets the same stored answer and no second request is sent. I still have the mode parameter read through currentMode and not the raw field, so that the line does not silently depend on the check above it. The offline flag and the mode string therefore always come from the same answer.

Calling on(...) after the mode has been looked up also has to work. If a caller sets srv1, asks isRolling, and then retargets to srv2, the stored answer is out of date again. Both on(...) variants therefore mark the mode as pending when the automatic strategy is active, and leave an explicit mode alone. One limit remains: a caller who hands over a collection and later changes its contents without calling on(...) is not noticed once a lookup has been made. The present code does not notice that either, and I leave it.

The last mode call still wins. enableOffline and enableRolling must now also switch the automatic strategy off, otherwise a later on(...) would mark the mode as pending and the lookup would overwrite the caller's explicit choice. That is why they share chooseMode, which clears both flags along with storing the mode. A side effect is that enabling the automatic strategy and then choosing OFFLINE no longer sends a lookup whose answer is thrown away.

Failures move with the request. If the lookup throws, the caller now sees it from isOffline, isRolling or the start of the update and not from enableAutoStrategy. I clear modePending only after the answer has arrived, so a failed lookup is tried again the next time the mode is needed, and no half-set mode is left behind. Using a separate flag instead of testing updateMode for null also means that a null answer, should the connection ever return one, is kept as it is today and not asked for repeatedly.

The printed form needs a decision too. It shows updateMode, and while a lookup is pending that field holds whatever was there before, which would mislead anyone reading it. Resolving it there would make a debugger or a string concatenation send a request, so I print AUTO until the mode is known. The word appears only in that text and is never sent. The lookup itself keeps its path, its four parameters and their order, and still sends a null serverIds when no server was ever named, since I do not know that the server would accept anything else.

A test with a recording connection should pin down both orders: enableAutoStrategy before and after on("srv1") must produce one lookup carrying srv1, followed by an update with the returned mode. Further cases are retargeting after isOffline, which must ask again for the new server; an explicit mode chosen after the automatic one, which must send no lookup even when on(...) follows; a lookup that throws once and then succeeds; and printing a pending object, which must leave the connection untouched.

@@ -3,8 +3,9 @@
  * chained setters, then sends a single request when start, startWithPause, execute or
  * executeWithPause is called. All four go through the private execute(boolean), which builds the
  * path from the encoded ids, packs the settings into a parameter map and sends it. The response
- * text becomes an UpdateContextImpl, and the blocking variants wait on it. Setters and
- * enableAutoStrategy all write updateMode, so the last call made before starting decides the mode.
+ * text becomes an UpdateContextImpl, and the blocking variants wait on it. The last of the calls
+ * enableOffline, enableRolling and enableAutoStrategy made before starting decides the mode. An
+ * automatic mode is looked up only when it is needed, so that it fits the final target servers.
  */
 package com.talnolio.liverebel.api.impl.update;
 
@@ -34,7 +35,13 @@
   private Collection<String> groupNames;
   private Integer timeoutSeconds;
 
+  // Out of date while modePending is true; read it through currentMode().
   private String updateMode;
+  // True while the server chooses the mode; choosing an explicit mode clears it.
+  private boolean autoStrategy;
+  private boolean ignoreWarnings;
+  // True when the automatic mode still has to be looked up for the current target servers.
+  private boolean modePending;
   private boolean executeScripts;
   private File scriptDescriptionFile;
 
@@ -54,13 +61,13 @@
   @Override
   public ConfigurableUpdate on(String serverId) {
     // A later on(...) call replaces the earlier targets rather than adding to them.
-    this.serverIds = Arrays.asList(serverId);
+    targetServers(Arrays.asList(serverId));
     return this;
   }
 
   @Override
   public ConfigurableUpdate on(Collection<String> serverIds) {
-    this.serverIds = serverIds;
+    targetServers(serverIds);
     return this;
   }
 
@@ -84,26 +91,25 @@
   
   @Override
   public ConfigurableUpdate enableOffline() {
-    this.updateMode = "OFFLINE";
+    chooseMode("OFFLINE");
     return this;
   }
   
   @Override
   public boolean isOffline() {
-    // The match ignores case, so a mode string returned by enableAutoStrategy counts as offline in
-    // any case.
-    return "OFFLINE".equalsIgnoreCase(updateMode);
+    // The match ignores case, so a mode string chosen by the server counts as offline in any case.
+    return "OFFLINE".equalsIgnoreCase(currentMode());
   }
   
   @Override
   public ConfigurableUpdate enableRolling() {
-    this.updateMode = "ROLLING";
+    chooseMode("ROLLING");
     return this;
   }
   
   @Override
   public boolean isRolling() {
-    return "ROLLING".equalsIgnoreCase(updateMode);
+    return "ROLLING".equalsIgnoreCase(currentMode());
   }
   
   @Override
@@ -161,7 +167,7 @@
     if (isOffline()) {
       params.put("offline", true);
     }
-    params.put("mode", updateMode);
+    params.put("mode", currentMode());
     
     boolean post = false;
     String response = null;
@@ -186,28 +192,56 @@
   
   @Override
   public ConfigurableUpdate enableAutoStrategy(boolean ignoreWarnings) {
+    // The lookup waits until the mode is needed, because on(...) may still change the targets.
+    this.autoStrategy = true;
+    this.ignoreWarnings = ignoreWarnings;
+    this.modePending = true;
+    return this;
+  }
+
+  private void targetServers(Collection<String> serverIds) {
+    this.serverIds = serverIds;
+    // An automatic mode looked up for the earlier targets may not suit the new ones.
+    this.modePending = autoStrategy;
+  }
+
+  private void chooseMode(String mode) {
+    this.autoStrategy = false;
+    this.modePending = false;
+    this.updateMode = mode;
+  }
+
+  /**
+   * Returns the mode for the current targets, asking the server first if a lookup is pending.
+   */
+  private String currentMode() {
+    if (modePending) {
+      updateMode = determineMode();
+      // Cleared only after the answer has arrived, so a failed lookup is tried again.
+      modePending = false;
+    }
+    return updateMode;
+  }
+
+  private String determineMode() {
     String url = "activation/determineActivationStrategy";
-    
+
     Map<String, Object> params = new LinkedHashMap<String, Object>();
     params.put("appId", applicationId);
     params.put("verId", versionId);
-    // Only server ids are sent here, and they may be null if on() was not called before this
-    // method.
+    // Only server ids are sent here, and they are null if on(...) was never called.
     params.put("serverIds", serverIds);
     params.put("ignoreWarnings", ignoreWarnings);
-    
-    String mode = con.get(url, params);
-    // The response text becomes the mode as is, and a later enableOffline or enableRolling call
-    // overwrites it.
-    updateMode = mode;
-    
-    return this;
+
+    // The response text becomes the mode as is.
+    return con.get(url, params);
   }
 
   @Override
   public String toString() {
+    // A pending mode is shown as AUTO, since printing must not send a request.
     return String.format("UpdateImpl [applicationId=%s, versionId=%s, serverIds=%s, timeoutSeconds=%s, updateMode=%s]", applicationId, versionId, serverIds,
-        timeoutSeconds, updateMode);
+        timeoutSeconds, modePending ? "AUTO" : updateMode);
   }
 
 }
